Changing a single attribute of a widget or of one cell means calling setState with two shorts and four nullable Booleans in a row. It is easy to put a flag in the wrong slot, and the compiler cannot notice. The whole component is addressed by a bare -1, so a column or row index that came out as "not found" silently changes everything. Callers should be able to say by name which attributes change, combine several into one request, and state explicitly whether a cell or the whole component is meant. Existing setState callers and implementers must keep working unchanged.

The interface has one entry point for changing attributes at cell level, setState, which takes a column, a row and the Booleans focused, visible, enabled and editable. A null Boolean leaves its attribute alone, and -1 as the address means the whole component. That is compact and gives implementers a single method to write, but all of the knowledge about slots and special numbers lands on whoever makes the call.

The first weakness is the row of four Booleans. A caller who wants to make cell 2,5 read-only has to write setState((short) 2, (short) 5, null, null, null, Boolean.FALSE). If the FALSE slips one slot to the left, the cell is disabled instead, and the compiler accepts it because all four parameters have the same type. A reader of the call cannot tell the two apart without opening the interface and counting.

The second weakness is the address. Minus one is also the customary result of a search that finds nothing, and of a selection that is empty. A caller who computes a row and passes it straight on with a disabling flag does not get an error when the row is -1. Depending on how the implementer treats a mix of -1 and a real column, it gets either the whole component disabled or something undefined, since the comment only says that -1 means the whole component and not what one -1 alone means.

I want a small immutable value that describes which attributes change, built from named starting points and applied to a target. Component.StateChange.editable(false) says what it does, and the address is chosen by which method applies it: applyTo for the component, applyToCell for one cell. The value itself ends in exactly one setState call, so implementers see the same method with the same kind of arguments as today.

The obvious alternative is a set of further methods on Component itself, such as one setter per attribute with a column and a row. Abstract ones would break every concrete implementer until it has them, whether directly or through AbstractComponent. Default methods would avoid that, but they require a language level I would first have to check, and they could collide with methods that implementers already have. They also do not combine: making a cell enabled and read-only would take two calls where setState needs one.

A nested class avoids all of that. It is legal inside an interface at any Java version that has generics and boxing, it adds nothing for implementers to write, and it sits next to the method whose conventions it encodes. Its constructor is private, so a value can only come from focused, visible, enabled, editable or from combining existing ones, and a change that carries no attribute at all cannot be built.

Combining needs a clear rule for the case where both sides set the same attribute. I let the argument of and win, because the chain then reads in the order it is written. StateChange.enabled(true).and(StateChange.editable(false)) gives null, null, true, false for the four flags. StateChange.enabled(true).and(StateChange.enabled(false)) gives null, null, false, null. The choice between earlier and later has to be made on Boolean objects with a null test; both operands of the conditional are Boolean, so nothing is unboxed and a null on the earlier side passes through safely.

For the address I give -1 a name, WHOLE_COMPONENT, of type short so that it can be passed to setState without a cast. applyTo uses it for both column and row, which is the one combination whose meaning the class comment already settles. Code that passes a literal -1 today still passes the same value, so nothing has to move at once.

applyToCell refuses a negative column or row with an IllegalArgumentException that names both numbers. Take a row of -1 and a column of 2 with a disabling change. Through setState directly, the pair 2, -1 goes to the implementer without any complaint. Through applyToCell the caller gets "Not a cell: column=2, row=-1" and setState is never reached. With column 2 and row 5 the call becomes setState(2, 5, null, null, false, null), the same as the handwritten form. I do not check an upper bound, because only the component knows how many cells it has.

I deliberately leave setState itself as lenient as it is. CharEditorHandler relies on passing null for flags it does not set, and others may rightly pass -1 for the whole component. Tightening the method would change what those callers get, whereas the strictness in applyToCell only concerns code that opts into it.

The comments need care because the addressing conventions in this interface are not uniform. updateValue documents 0 for column and row as the way to reach the component, not -1. Once the -1 has a name, someone may well assume that it applies everywhere, so the comment on updateValue should say plainly that it does not. I do not want to unify the two conventions here, since that would change what implementers receive.

setFocus, setVisible and setEnabled remain the direct way to act on the component itself. AbstractComponent has its own path for focus, involving the dialog and its ComponentState, so I make no claim that StateChange.focused(true).applyTo(component) is interchangeable with setFocus(true); that probably depends on the implementer. The comments on these methods only point to the new type for a single cell, and for visibility and enabling also for several attributes at once. The advice about updating the subtree stays where it is.

One compatibility point remains. Implementers inherit the member type and the constant, so a class that refers to an unrelated type called StateChange by its simple name would now resolve it to the nested one. That is unlikely with this name, but it is worth a search through the implementers before merging. Apart from that, no signature changes and no existing call resolves differently.

A test should use a recording Component, or a proxy, that stores the arguments of setState. It should pin down that each of the four starting points fills its own slot and leaves null in the other three, which is the very mistake this is meant to prevent. It should also cover the later-wins rule, that and leaves both of its operands unchanged, that applyTo sends -1 for both shorts, that cell 0,0 is accepted, and that a negative column or a negative row alone throws without reaching setState.

@@ -10,10 +10,16 @@
 
 /**
  * A widget that takes part in layout and data binding. Cells are addressed by column and row, and
- * -1 in setState means the whole component.
+ * {@link #WHOLE_COMPONENT} in setState means the whole component. {@link StateChange} describes
+ * a change of single attributes by name and applies it to a cell or to the whole component.
  */
 public interface Component extends Layoutable, BindingListener {
 
+  /**
+   * Passed to setState as column and row to address the whole component instead of a cell.
+   */
+  public static final short WHOLE_COMPONENT = -1;
+
   public QName getID();
 
   public void setID(QName id);
@@ -28,6 +34,10 @@
 
   public void calcSizes(Direction direction, SizeLimit sizeLimit);
 
+  /**
+   * Sets the focus for this component. The focus attribute of a single cell is changed with
+   * {@link StateChange#focused(boolean)}.
+   */
   public boolean setFocus(boolean grabFocus);
 
   /**
@@ -41,11 +51,19 @@
 
   public void processMouseEvent(int clickType, Component path, Position position);
 
+  /**
+   * Returns the state of this component. To request a change of single attributes, use
+   * {@link StateChange}.
+   */
   public ComponentState getComponentState();
 
   /**
-   * Each Boolean may be null, meaning that attribute is left unchanged; CharEditorHandler passes
-   * null for the flags it does not set.
+   * Changes the state of cell column,row or of the whole component. Each Boolean may be null,
+   * meaning that attribute is left unchanged; CharEditorHandler passes null for the flags it does
+   * not set. {@link StateChange} makes this call with the flags given by name.
+   *
+   * @param column the column of the cell, or {@link #WHOLE_COMPONENT}
+   * @param row    the row of the cell, or {@link #WHOLE_COMPONENT}
    */
   public void setState(short column, short row, Boolean focused, Boolean visible, Boolean enabled, Boolean editable);
 
@@ -67,7 +85,8 @@
   public void insertValue(short column, short row, SimpleType type, Object value);
 
   /**
-   * Sets the value to be displayed (either in cell column,row or for component if column and row is 0)
+   * Sets the value to be displayed (either in cell column,row or for component if column and row is 0).
+   * Unlike in setState, {@link #WHOLE_COMPONENT} is not the address of the component here.
    *
    * @param column the column to insert the value into
    * @param row    the row to insert the value into
@@ -112,6 +131,9 @@
    * If the visibility is set to true you should update the complete
    * subtree below this component/container.
    *
+   * To change a single cell, or the visibility together with other attributes, see
+   * {@link StateChange}.
+   *
    * @param isVisible
    */
   public void setVisible(boolean isVisible);
@@ -138,6 +160,9 @@
    * If the component is enabled you should enable the complete
    * subtree below this component/container.
    *
+   * To change a single cell, or the enabled flag together with other attributes, see
+   * {@link StateChange}.
+   *
    * @param isEnabled
    */
   public void setEnabled(boolean isEnabled);
@@ -187,4 +212,87 @@
    * Called when the component is removed, so that it can drop its listener links.
    */
   public void closing();
+
+  /**
+   * Describes which attributes of a component or cell are to change; all others are left as they
+   * are. Instances are immutable and can be applied to any number of components and cells.
+   */
+  public static final class StateChange {
+
+    private final Boolean focused;
+    private final Boolean visible;
+    private final Boolean enabled;
+    private final Boolean editable;
+
+    private StateChange(Boolean focused, Boolean visible, Boolean enabled, Boolean editable) {
+      this.focused = focused;
+      this.visible = visible;
+      this.enabled = enabled;
+      this.editable = editable;
+    }
+
+    /**
+     * @return a change of the focus attribute only
+     */
+    public static StateChange focused(boolean focused) {
+      return new StateChange(focused, null, null, null);
+    }
+
+    /**
+     * @return a change of the visibility only
+     */
+    public static StateChange visible(boolean visible) {
+      return new StateChange(null, visible, null, null);
+    }
+
+    /**
+     * @return a change of the enabled attribute only
+     */
+    public static StateChange enabled(boolean enabled) {
+      return new StateChange(null, null, enabled, null);
+    }
+
+    /**
+     * @return a change of the editable attribute only
+     */
+    public static StateChange editable(boolean editable) {
+      return new StateChange(null, null, null, editable);
+    }
+
+    /**
+     * Combines this change with another one.
+     *
+     * @param later the other change, it wins for attributes set by both
+     * @return a new change covering the attributes of both
+     */
+    public StateChange and(StateChange later) {
+      return new StateChange(
+          latest(focused, later.focused), latest(visible, later.visible),
+          latest(enabled, later.enabled), latest(editable, later.editable));
+    }
+
+    private static Boolean latest(Boolean earlier, Boolean later) {
+      return later != null ? later : earlier;
+    }
+
+    /**
+     * Applies this change to the whole component with a single call of setState.
+     */
+    public void applyTo(Component component) {
+      component.setState(WHOLE_COMPONENT, WHOLE_COMPONENT, focused, visible, enabled, editable);
+    }
+
+    /**
+     * Applies this change to one cell with a single call of setState.
+     *
+     * @throws IllegalArgumentException if column or row is negative, so that an index that was not
+     *                                  found never addresses the whole component
+     */
+    public void applyToCell(Component component, short column, short row) {
+      if (column < 0 || row < 0) {
+        throw new IllegalArgumentException("Not a cell: column=" + column + ", row=" + row);
+      }
+      component.setState(column, row, focused, visible, enabled, editable);
+    }
+  }
 }
